The World Clock screen works out the device's date and time zone id once, when it is created, and never again. If the screen is open across midnight, it keeps showing yesterday's date. If the user leaves it, changes the device's clock or zone and comes back, the old date and zone id are still there. A clock screen must not show a wrong day. The date and zone id should be right whenever the screen is visible, both on return and while it stays open. The texts' format, the country name and the saved zones list stay as they are.

The date and the zone id are both assigned in onCreate and nowhere near any later lifecycle callback. The comment above the date even says that it is formatted once at creation and not refreshed while the screen stays open. onCreate runs once per activity instance, so whatever Date() and TimeZone.getDefault() return at that moment stays in the two text views until the instance is destroyed. By contrast, onResume already reloads the saved zones on every return, so one half of the screen is kept current and the other half is not.

Take a user with an English locale who opens the screen at 23:58 on 31 December 2024. The pattern "EEEE, dd MMMM yyyy" gives "Tuesday, 31 December 2024", and that is correct for two minutes. At 00:05 the present code still shows the same text, and it shows it again after a trip to WordTimeActivity and back, because that trip normally leads to onResume on the same instance. With the change, the text becomes "Wednesday, 01 January 2025" at the first minute tick after midnight.

The zone id fails in the same way. Suppose the screen is created at 18:00 on that Tuesday with the device in Europe/London, and the user then switches the device to Asia/Tokyo and returns. Today the screen still reads "Europe/London" and "Tuesday, 31 December 2024", although it is already 03:00 on Wednesday in Tokyo. Afterwards it should read "Asia/Tokyo" and "Wednesday, 01 January 2025". This case shows that the date and the zone id belong together: a zone change can move the date, so I want one function that sets both.

The smallest fix would be to move the two assignments into onResume, next to updateList. That repairs the return from another screen, but not the screen that simply stays open across midnight, which is the more natural failure for a clock. A Handler that reposts itself would cover midnight, but it would need its own delay arithmetic, and it would notice a manual clock or zone change only at its next run. The platform already announces all three events, so a BroadcastReceiver is the better fit.

I listen for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The tick arrives every minute, and midnight falls on a minute boundary, so the date turns over promptly. The other two cover a clock set by hand and a new zone without waiting for the next tick. I leave out ACTION_DATE_CHANGED because the tick already covers the turn of the day. All three actions are protected system broadcasts, so registerReceiver with two arguments remains acceptable on recent Android versions that otherwise demand an exported flag.

Registration belongs in onStart and onStop rather than in onResume and onPause. In multi-window mode an activity can be visible while it is paused, and a wrong date is just as wrong there. While the activity is stopped nobody can see the text, so there is no reason to be woken every minute. The onStart and onStop calls pair up, so the receiver is neither registered twice nor leaked when the activity is destroyed.

Events that happen while the activity is stopped are missed by design, so onStart also has to set the texts itself. I register first and refresh afterwards. A change that lands between the two steps then still reaches the receiver, which runs on the main thread once onStart has returned. Because onStart also follows onCreate, the first display is covered as well, and the assignments in onCreate can go. Keeping them there would only leave two places that must agree on the date pattern.

The country name stays in onCreate. It depends on the locale and not on the clock or the zone, and by default a locale change recreates the activity. I would still check that the manifest does not opt out of that for this activity. The formatter is built anew on every refresh, as it is built now at creation, so it picks up the current default zone each time. Holding it in a field would pin the zone it was created with and bring back half of the problem.

Nothing changes for callers. MoreToolsActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is read or required. The saved zones still come through updateList in onResume with the same preference key and the same "[]" default. Whether the rows themselves show a running time is the adapter's business, and I leave it alone. The comment about formatting once becomes false and has to go, and the header should say how the device's own details stay current.

A test should pin down both routes. For the return route, it can launch the activity, move it to the stopped state, set a different default TimeZone, bring it back and expect the new id in countryTimeZone. For the open route, it can keep the activity resumed, change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect the same result. The date needs a controllable clock, since the code reads Date() directly, but choosing two zones that are on different days at the current instant would exercise currentDate too. A last check should be that stopping and destroying the activity leaves no receiver registered.

@@ -4,11 +4,15 @@
  * WordTimeActivity through the clock interstitial helper. That screen appends to the same
  * preference key, which is the only state the two screens share. onCreate installs an empty
  * adapter, and onResume, which always follows onCreate, refills it from the stored JSON text each
- * time the screen returns.
+ * time the screen returns. The device's date and zone id are set in onStart and follow the system's
+ * time broadcasts until onStop, so they stay right while the screen is visible.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -36,6 +40,15 @@
     private val binding by lazy { ActivityStreetViewWorldClockBinding.inflate(layoutInflater) }
     private val mPreferenceManagerClass by lazy { PreferenceManagerClass(this) }
     /**
+     * Refreshes the device's date and zone id when the minute, the clock or the zone changes.
+     * Registered only between onStart and onStop.
+     */
+    private val mTimeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDeviceDateAndZone()
+        }
+    }
+    /**
      * Set in onCreate before onResume can run, so updateList never meets an uninitialized adapter.
      */
     private lateinit var mAddWorldClockAdapter: AddWorldClockAdapter
@@ -50,12 +63,8 @@
         }
         setThemeColor()
 
-        // Formatted once at creation and not refreshed while the screen stays open. Day and month
-        // names follow the default locale.
-        binding.currentDate.text = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(Date())
+        // Depends on the locale alone; the date and the zone id are set in onStart.
         binding.countryName.text = Locale.getDefault().displayCountry
-        // Shows the raw TimeZone id string, not a localized display name.
-        binding.countryTimeZone.text = TimeZone.getDefault().id
 
         // Starts empty; the saved zones arrive in onResume.
         mAddWorldClockAdapter = AddWorldClockAdapter(this, ArrayList())
@@ -74,6 +83,26 @@
         }
     }
 
+    /** Brings the date and zone id up to date and keeps them so while the screen is visible. */
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute and so covers midnight; the other two cover a clock or a zone
+        // changed in the device's settings.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mTimeChangeReceiver, filter)
+        // Catches up on whatever changed while the receiver was not registered.
+        showDeviceDateAndZone()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mTimeChangeReceiver)
+        super.onStop()
+    }
+
     /** Reloads the added zones, so one added in WordTimeActivity shows on return. */
     override fun onResume() {
         super.onResume()
@@ -82,6 +111,15 @@
         mAddWorldClockAdapter.updateList(
             MyModule.getDataWorldClock(mPreferenceManagerClass.getString("worldClockZones", "[]"))
         )
+    }
+
+    /** Sets both texts together, because a new zone can also mean a different date. */
+    private fun showDeviceDateAndZone() {
+        // Day and month names follow the default locale. The formatter is built on each call, so it
+        // always uses the current default zone.
+        binding.currentDate.text = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(Date())
+        // Shows the raw TimeZone id string, not a localized display name.
+        binding.countryTimeZone.text = TimeZone.getDefault().id
     }
 
     private fun setThemeColor() {
